When an index clearing run has no config code, or one made only of blanks, the run still goes ahead and hands the empty entry to the clearing executor as if it were a business item. The W004 "nothing to clear" warning that exists for this situation can never be recorded, because the business list always counts as filled. A run with a blank config code should clear nothing, leave the W004 warning, have its run record marked Warn, and return normally. Runs with a real code must behave as they do today, with the code passed on exactly as configured.

doClearTrade starts a fresh ArrayList on every call, adds whatever getCfgCode returns, and then asks whether lstBusiness is non-null and has a size other than 0. Both halves of that question are settled before it is asked. The list was created two statements earlier, so it is not null, and one element was added unconditionally, so its size is 1. An ArrayList accepts null as an element, so even a missing config code counts as one business item.

The consequence is that the else branch is dead. That branch writes a W004 row to the warn table and sets the run record's doing type to Warn, which is plainly meant for a run with nothing to do. What happens instead is that executor.init receives a list whose only entry is null or blank. How the executor deals with such an entry still has to be checked. Probably it either fails, which by the class header ends up as an E006 error and a LogedException, or it matches nothing and finishes quietly. Neither tells an operator that the configuration is empty.

The cause is in how the list is built, not in the size test, so I fix it there. The config code goes into the list only when it holds something, and the existing test then picks the right branch by itself. I could test the code directly in the if condition and leave the list alone, but lstBusiness would then still hold a meaningless entry after the call, and the list and the branch taken would disagree. Throwing an exception for a blank code is the other option. The W004 branch already says what this class wants for an empty run, a warning and a normal return, so I follow it.

With null from getCfgCode, the present lines produce a list holding one null, the size is 1, and the executor is created and initialised with it. Under the new lines isCfgCodeFilled(null) is false, the list stays empty, the size is 0, and the W004 row and the Warn state are written before the method returns null. A value of three spaces goes the same way: one blank entry reaches the executor today, and none does afterwards. With "IDX01" both versions build a list holding exactly "IDX01" and enter the try block.

The blank test uses trim only to decide. The value added to the list is the untouched code, so " IDX01 " still arrives at the executor with its spaces. Trimming it there could change which item is matched, and that is a separate question. One limit is worth knowing: trim strips only characters up to the ordinary space, so a code made of full-width spaces still counts as filled. I accept that, since such a value is handled exactly as it is now.

The null half of the old condition goes away, because the list is assigned in the same method just above and can never be null at that point. The size comparison stays. I read getCfgCode once into a local, so the value that is tested is the value that is added. ClearOsIndexMpService keeps a single instance of this class in a field, and since the list is still rebuilt on every call, a blank run leaves nothing behind for the next one.

Three comments need to follow the behaviour. The header promises a one-entry list, the comment at the top of the method says the list holds only the config code, and the one in the else branch does not say when it is reached. Each should now mention the blank case.

A test should pin down null, the empty string and spaces: each leaves lstBusiness empty, writes one W004 warning, sets the doing type to Warn, returns null and never loads the clear map, because loadClearMapFile is called only inside the try block. A second test should use an ordinary code and one with surrounding spaces, and check that the list holds that exact string. The visible difference for a caller is confined to blank codes, where an executor run or its failure gives way to a recorded warning.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry business list from getCfgCode and runs ClearTradeExecutor over it with the
- * map from ClearMapForIndexHq.xml. The executor gets the log wrapper and this model before
- * execute. Failures that are not already LogedException are logged under E006 and rethrown as
- * LogedException with the original as cause.
+ * Builds a business list from getCfgCode and runs ClearTradeExecutor over it with the map from
+ * ClearMapForIndexHq.xml. The list has one entry, or none when the config code is blank; an empty
+ * list runs nothing and is recorded as a W004 warning. The executor gets the log wrapper and this
+ * model before execute. Failures that are not already LogedException are logged under E006 and
+ * rethrown as LogedException with the original as cause.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -23,11 +24,15 @@
     @Override
     public String doClearTrade() throws Exception {
 
-        // Each call starts a new list holding only the config code, so nothing the caller put in
-        // lstBusiness before this call is used.
+        // Each call starts a new list holding at most the config code, so nothing the caller put
+        // in lstBusiness before this call is used. A blank code is left out: it names no business
+        // item, and the empty list then takes the warning branch below.
+        String cfgCode = getCfgCode();
         lstBusiness = new ArrayList<String>();
-        lstBusiness.add( getCfgCode());
-        if (lstBusiness != null && lstBusiness.size() != 0) {
+        if (isCfgCodeFilled(cfgCode)) {
+            lstBusiness.add(cfgCode);
+        }
+        if (lstBusiness.size() != 0) {
             try {
                 ClearTradeExecutor executor = new ClearTradeExecutor();
                 executor.init(lstBusiness, loadClearMapFile());
@@ -50,8 +55,9 @@
             }
 
         } else {
-            // This branch writes a W004 warn-table row and also sets the run record's doing type
-            // to Warn.
+            // Reached when the config code is blank, so there is nothing to clear. This branch
+            // writes a W004 warn-table row and also sets the run record's doing type to Warn; the
+            // executor is not created.
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder placeHolder = new InfoPlaceHolder();
             placeHolder.setFunCodeId(FunEnum.assetclear);
@@ -63,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the config code names a business item. Null, empty and blank codes do not.
+     * trim() serves the check only; the executor gets the code exactly as configured.
+     */
+    private static boolean isCfgCodeFilled(String cfgCode) {
+        return cfgCode != null && cfgCode.trim().length() != 0;
+    }
+
     @Override
     public String getClearMapSource() throws Exception {
         // getResourceAsStream looks the name up relative to this class's package.
